When the server is briefly unreachable or answers with an error, requests are retried up to 15 times back to back with no pause. A quick failure burns every try within moments and hammers a struggling server. Retries should wait a configurable interval between tries.

runHttpRequest loops up to 15 times. Each try executes a clone of the request and returns the body on a 200. On any other status it aborts the clone. On an IOException it records the exception. Then it goes straight to the next try. When a connection is refused or the server returns 500 right away, all 15 tries finish almost instantly. That gives a temporary outage no time to clear, and on 500 it queues a burst of identical toasts. getData and login_app both go through this method and both run off the main thread, in a background task for login. Waiting inside the loop therefore does not block the UI.

I want the pause to be an option on Ctx, next to MY_SOCKET_TIMEOUT_MS and MAX_RETRY_COUNT, which callers already read as public int fields. A public int RETRY_DELAY_MS follows that style and can be changed per instance, for example set to 0 to get today's behaviour. I keep the delay fixed rather than growing. With at most 15 tries, a fixed delay keeps the worst-case wait easy to reason about, and it is a smaller change than exponential backoff.

The pause goes after the try/catch, so it covers both the non-200 path and the IOException path. A 200 returns before reaching it. No pause follows the final try (retryCount + 1 < 15), so a total failure does not wait for nothing before throwing. If Thread.sleep is interrupted, I restore the interrupt flag and break. The existing code after the loop still shuts down the connection manager and throws the last IOException, or the generic one if none was recorded. The method's doc comment says "no pause between them", so it has to be rewritten to describe the wait and the early stop. A test should check that a server that always fails gets 15 requests with 14 gaps of at least the delay, that a delay of 0 gives no gaps, and that interrupting the thread stops the tries and still throws.

For example, if the host refuses connections, today getData returns null after 15 immediate failures. With the default 1000 ms delay it returns null after at least 14 seconds. If the server gives a 500 once and then 200, today the second try follows at once. Now it follows one second later and returns the same body.

@@ -90,6 +90,10 @@
     String serverUrl = "https://app-server.example";
     public int MY_SOCKET_TIMEOUT_MS = 2000;
     public int MAX_RETRY_COUNT = 5;
+    /**
+     * Milliseconds runHttpRequest waits between one failed try and the next; 0 retries at once.
+     */
+    public int RETRY_DELAY_MS = 1000;
 
     /**
      * Request code that pedirTodosLosPermisos passes to requestPermissions.
@@ -591,8 +595,9 @@
     }
 
     /**
-     * Sends up to 15 tries with no pause between them, using a 10 s connect and 30 s read timeout,
-     * and returns the body of the first 200 answer. Each try runs a clone, so aborting one try
+     * Sends up to 15 tries, waiting RETRY_DELAY_MS between one try and the next, using a 10 s
+     * connect and 30 s read timeout, and returns the body of the first 200 answer. An interrupted
+     * wait ends the tries early. Each try runs a clone, so aborting one try
      * leaves the original request usable for the next. Any other status is aborted and retried; a
      * 500 also shows a short toast on the UI thread, which needs _context to be an Activity.
      */
@@ -636,6 +641,16 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            // Wait before the next try so a busy or unreachable server is not hit again at once;
+            // no pause follows the last try.
+            if(retryCount + 1 < 15 && RETRY_DELAY_MS > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         httpClient.getConnectionManager().shutdown();
         // The last IOException is thrown, or a generic one when every try got a reply but none was
